When the feedings list is filtered by a food type, the summary adds every quantity into one total, whatever unit each feeding was recorded in. Two kilograms of candy and three litres of syrup come out as a single "5". A quantity that is not a plain number, such as "1,5" or "half", makes the screen crash when the list loads.

The totals should be kept apart by unit and labelled with the unit's title. Quantities that cannot be read should be skipped instead of crashing. The printed report for a filtered list should include the same totals.

While a food type is selected, refreshList walks the loaded feedings, skips those whose getQuantity() is empty, and adds every other quantity into one float with Float.parseFloat. If that float is not zero, it appends a single line to the summary: the feeding_total string, ": ", then the number. getUnit() is never consulted. The unit codes are only turned into titles elsewhere, through the parallel unitValues and unitTitles arrays, in the CSV and HTML builders. So the summary mixes units with no warning.

Here is a concrete case. Under one food type, suppose the feedings have quantities "2.5" in one unit, "" in the same unit, "1" in the same unit, and "3" in a second unit. Today the summary line reads feeding_total ": 6.5". That number means nothing, because it adds amounts measured differently. I want two lines instead: feeding_total ": 3.5" followed by the first unit's title, and feeding_total ": 3.0" followed by the second unit's title. The "3.0" is simply how a float that holds three concatenates in Java. The existing line already printed totals this way, so the number format does not change.

The second weakness sits in the same loop. Float.parseFloat throws NumberFormatException for anything that is not a number, and nothing in refreshList catches it. refreshList runs from onResume and from every search keystroke. One feeding saved with a quantity like "1,5" therefore makes the activity crash as soon as the user filters by that food type. Today a quantity of "abc" under the selected food type takes the whole screen down. With the change it is left out of the sum, and the other feedings still count. I also skip values that parse to NaN or infinity, which parseFloat accepts as text. Otherwise one such entry would poison the whole sum, and since NaN is not equal to zero it would print "NaN" as a total.

I don't try to guess a comma decimal separator. Reading "1,5" as one and a half is likely, but it is a guess, and a wrong guess silently changes a total. Skipping it leaves the total visibly lower instead of wrong in a hidden way.

I put the summing in its own method that returns a map from unit code to total. It is a LinkedHashMap, so units appear in the order they first occur in feedings. Because the list is loaded with "DESC", the unit of the most recent feeding comes first. I considered ordering by the unitValues array instead. But any code missing from that array would then need a separate pass, and first appearance is easy to explain. A feeding with a null unit is grouped under an empty code, so it still counts and cannot trip the map.

A second method turns that map into text. It writes one feeding_total entry per unit whose sum is not zero and joins the entries with a separator passed in. It looks up the unit title through unitValues and unitTitles, the same way buildCsvRows and buildHtmlReport do. An unknown code gets the bare number with no title, just as the HTML report leaves out an unknown unit rather than printing the code. The zero rule stays as it was: today a zero total adds no line, and now a unit whose sum is zero adds no entry. If every unit sums to zero, the method returns an empty string and the summary gains nothing, exactly as now.

Passing the separator in lets the same text serve two places. The summary joins entries with "\n", and the HTML report joins them with "<br/>". I use TextUtils.join for this because TextUtils is already imported for isEmpty. Both callers check for an empty result before adding anything, so an unfiltered list and a zero-sum filtered list look the same as before.

In refreshList the old loop and the float variable go away. What remains is the same guard on selectedFoodType and one call that appends "\n" plus the formatted totals when they are not empty. The line before it, with the hive number, the food type title and the count, stays exactly as it is. So an unfiltered list or a filter with no quantities produces the same summary text as today. The comment above the block gives an example of the old single total, so it has to describe per-unit lines instead.

For the printed report, buildHtmlReport gets the same totals after the last feeding line, but only while selectedFoodType is set. This matches the summary, where a sum over all food types would be just as meaningless. Each feeding line already ends in "<br/>", so the totals start on their own line, and I end them with "<br/>" as well. I update the method's doc comment to say so. printFeedings still starts PrintActivity only for a non-empty list, and the try/catch around it is untouched.

I deliberately leave buildCsvRows alone. Its comment promises ten cells per row, in header order, and the file is meant for spreadsheets. A total row would break that column layout, and anyone summing the quantity column would count the totals twice. The class header comment says the summary is rewritten by refreshList, so it gains a clause about the per-unit totals. Its claim that exports follow the filtered list stays true.

I need two imports, java.util.LinkedHashMap and java.util.Map, placed alphabetically among the existing java.util imports. The helpers use fields that onCreate fills before the first refreshList: unitValues, unitTitles and feedings. So ordering is not a concern.

Nothing outside the activity changes. The extras it reads, the saved-state keys, and the way HiveDetailsActivity opens it are untouched, so the test that finds this activity on top still holds.

A test should pin down a few cases. With a food type filtered and mixed units, the summary should show one total line per unit, each with the unit's title. A non-numeric quantity should no longer crash the list and should be left out of the sum. A unit that sums to zero should add no line. With no filter there should be no total lines at all. The printed HTML for a filtered list should end with the same totals after the last feeding entry.

@@ -2,7 +2,8 @@
  * Lists the feedings of one hive, passed as "hiveid" and "hiveno", and offers a food type filter,
  * text search, a graph, printing and CSV export. refreshList is the single loader: it queries
  * ApiaryDatabase with the current searchQuery and selectedFoodType, refills the adapter and
- * rewrites the summary text. The feedings field it fills is shared by the CSV and HTML builders,
+ * rewrites the summary text, which adds quantity totals per unit while a food type is filtered.
+ * The feedings field it fills is shared by the CSV and HTML builders,
  * so exports reflect the filtered and searched list on screen. onResume calls refreshList, so
  * records added, edited or deleted in FeedingActivity appear on return.
  */
@@ -36,7 +37,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FeedingsActivity
         extends AppCompatActivity {
@@ -119,6 +122,59 @@
         return rows;
     }
 
+    /**
+     * Sums the quantities of the loaded feedings separately for each stored unit code, in the
+     * order the units first appear. Empty quantities and ones that are not a finite number are
+     * skipped, so a stray text value cannot stop the list from loading. A missing unit is kept
+     * under an empty code.
+     */
+    private Map<String, Float> sumQuantitiesByUnit() {
+        Map<String, Float> totals = new LinkedHashMap<>();
+        for (Feeding f : feedings) {
+            String quantity = f.getQuantity();
+            if (TextUtils.isEmpty(quantity)) {
+                continue;
+            }
+            float value;
+            try {
+                value = Float.parseFloat(quantity);
+            }
+            catch (NumberFormatException e) {
+                continue;
+            }
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                continue;
+            }
+            String unit = f.getUnit() != null ? f.getUnit() : "";
+            Float previous = totals.get(unit);
+            totals.put(unit, previous != null ? previous + value : value);
+        }
+        return totals;
+    }
+
+    /**
+     * One feeding_total entry per unit whose sum is not zero, joined by the given separator. The
+     * unit title comes from the parallel arrays and is left out when the code is unknown. Returns
+     * an empty string when no unit has a total.
+     */
+    private String formatTotals(String separator) {
+        List<String> lines = new ArrayList<>();
+        List<String> unitValuesList = Arrays.asList(unitValues);
+        for (Map.Entry<String, Float> entry : sumQuantitiesByUnit().entrySet()) {
+            float total = entry.getValue();
+            if (total == 0) {
+                continue;
+            }
+            String line = getString(R.string.feeding_total) + ": " + total;
+            int index = unitValuesList.indexOf(entry.getKey());
+            if (index != -1) {
+                line += " " + unitTitles[index];
+            }
+            lines.add(line);
+        }
+        return TextUtils.join(separator, lines);
+    }
+
     private String getFeedingsTitle() {
         return getString(R.string.feedings_title);
     }
@@ -126,7 +182,8 @@
     /**
      * Builds HTML with a bold section title and one "- " line per feeding ending in <br/>. Unlike
      * the CSV, a type, food type or unit whose code is not found is left out entirely, and the
-     * hive is not included.
+     * hive is not included. While a food type is filtered, the per-unit totals shown in the
+     * summary follow the last feeding, one per line.
      */
     private String buildHtmlReport() {
         List<String> feedingTypeValuesList = Arrays.asList(feedingTypeValues);
@@ -162,6 +219,12 @@
             content += getString(R.string.feeding_description) + ": " +
                     f.getDescription() + "<br/>";
         }
+        if (selectedFoodType != null) {
+            String totals = formatTotals("<br/>");
+            if (!totals.isEmpty()) {
+                content += totals + "<br/>";
+            }
+        }
         return content;
     }
 
@@ -245,19 +308,14 @@
         }
         emptyText += (feedings.size() == 0) ? getString(R.string.feedings_zero) :
                 feedings.size() + " " + getString(R.string.feedings_no);
-        // Only while a food type is filtered, quantities are summed as floats, skipping empty
-        // ones. For quantities "2.5", "" and "1", the total is 3.5 and a line with feeding_total
-        // ": 3.5" is appended. A total of zero adds no line.
+        // Only while a food type is filtered, quantities are summed per unit, skipping empty or
+        // non-numeric ones. For "2.5", "" and "1" in one unit and "3" in another, a line with
+        // feeding_total ": 3.5" and the first unit's title is appended, then one with ": 3.0" and
+        // the second unit's title. A unit whose sum is zero adds no line.
         if (selectedFoodType != null) {
-            float total = 0f;
-            for (Feeding feeding2 : feedings) {
-                if (!TextUtils.isEmpty(feeding2.getQuantity())) {
-                    total += Float.parseFloat(feeding2.getQuantity());
-                }
-            }
-            if (total != 0) {
-                emptyText += "\n" + getString(R.string.feeding_total) +
-                        ": " + total;
+            String totals = formatTotals("\n");
+            if (!totals.isEmpty()) {
+                emptyText += "\n" + totals;
             }
         }
         emptyStateText.setText(emptyText);
